`emitAfter` delivers only the first item of the source. Every later item is silently lost, and the stream completes once the delay has passed, even if the source is still running. The helper should only postpone emission: nothing arrives before the delay has elapsed since subscription, then all items received so far arrive in order, and later items pass through as they come. The stream should complete only when the source does, so callers with endless sources will now keep receiving items. Errors and empty sources should still end the stream immediately, as they do today.

`emitAfter` zips the source with `Observable.timer`, and the timer emits a single value. Zip needs one value from each side for every output, so it can build exactly one pair. When the timer then completes with nothing left to pair, zip completes downstream and disposes the source. The KDoc even describes this result, but nothing in the name or in the `delay` parameter suggests that the function also truncates the stream. A caller with a one-item source never notices, whereas a caller with several items loses data without any error.

Take a delay of 500 with items at 0, 10 and 700 ms. Today the item from 0 ms arrives at 500 ms and the stream completes there, so the items from 10 and 700 ms never arrive. With the new code the first two items arrive at 500 ms in source order, the third arrives at 700 ms, and completion follows the source. For a source that emits one item at 0 ms and completes, both versions deliver that item at 500 ms and then complete.

The timer has to act as a gate that all items wait for, instead of a partner for a single item. `replay` with a selector fits this well. It creates a fresh multicast timer for each subscriber, subscribes to the stream the selector returns, and only then connects the timer. This matches the order in which zip subscribes to its two sources, so the delay still counts from subscription and not from the first item. An item that turns up after the timer has fired gets the replayed value immediately and is not held. Disposing the result also cancels the timer.

Several simpler operators come close but change the meaning. `delay` shifts every item, so the one from 700 ms would arrive at 1200 ms. `delaySubscription` subscribes to the source late, so a hot source would lose whatever it emits in the meantime. `combineLatest` with the timer keeps only the newest of the held items. A plain `cache` on the timer would start it at the first item, which would add an extra wait when the source is slow to begin.

Inside the selector each item is mapped onto the gate, and the choice between `concatMap` and `flatMap` matters. If the timer fires on the computation scheduler while the source emits on another thread, `flatMap` could let a new item overtake one that is still waiting. `concatMap` finishes one item's gate before it takes the next, so source order holds. I put this step in a small private function, `holdUntil`, so that the ordering argument sits beside the operator it concerns.

Termination should stay as it is wherever truncation is not involved. Zip passes a source error on at once and drops the item that is still waiting, and `concatMap` does the same, so an error at 10 ms still arrives at 10 ms. An empty source still completes without waiting for the timer. The one deliberate difference is that an endless source no longer ends after one item, so a caller that relied on that has to add `take(1)` itself. Held items are buffered without a limit, which is acceptable for a delay of ordinary length but worth remembering for a very fast source. The opening comment says the helpers share no state. The items of one subscription now share a timer, so that sentence has to be limited to state between subscriptions.

A test can replace the computation scheduler with a `TestScheduler` and drive a `PublishSubject`. It should check that nothing arrives at 499 ms, that both early items arrive in order at 500 ms, that an item sent at 700 ms passes immediately, and that the stream is still open afterwards. Separate cases should cover an error before the delay, an empty source, and two subscribers that start at different times and each wait out their own full delay.

@@ -1,24 +1,32 @@
 /*
  * Extension helpers on RxJava 2 Observable that delay, subscribe while ignoring results, take one
- * item, chain streams and switch schedulers; each wraps one operator chain and shares no state.
+ * item, chain streams and switch schedulers; each wraps one operator chain and shares no state
+ * between subscriptions.
  */
 package com.kwai.app.rx.utils
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * The timer emits once, so zip pairs only the first source item: with delay 500 and items at 0 and
- * 10 ms, only the first arrives, at 500 ms.
+ * Holds back every source item until [delay] milliseconds after subscription, then emits the held
+ * items in order and passes later ones on as they arrive: with delay 500 and items at 0, 10 and
+ * 700 ms, the first two arrive at 500 ms and the third at 700 ms.
+ *
+ * The stream completes when the source has completed and no item is waiting. An error is not held
+ * back: it ends the stream at once and drops the items still waiting.
  */
 fun <T> Observable<T>.emitAfter(delay: Long): Observable<T> =
-        this.zipWith(Observable.timer(delay, TimeUnit.MILLISECONDS), BiFunction<T, Long, T> { t1, _ -> t1 })
+        // replay with a selector runs one timer per subscriber and starts it at subscription, not
+        // at the first item. Items that arrive after it has fired get the replayed value at once.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .replay(Function<Observable<Long>, Observable<T>> { timer -> this.holdUntil(timer) })
 
 fun <T> Observable<T>.subscribeNothing(): Disposable {
     // Passing an error consumer keeps errors from being reported as unhandled.
@@ -43,6 +51,16 @@
     return disposables[0]
 }
 
+/**
+ * Emits each item once gate has emitted; gate must emit one value, complete, and replay both to
+ * late subscribers.
+ */
+private fun <T> Observable<T>.holdUntil(gate: Observable<Long>): Observable<T> {
+    // concatMap keeps the source order even if the gate opens while another thread is emitting;
+    // with flatMap a new item could overtake one that is still waiting.
+    return this.concatMap { item -> gate.map { item } }
+}
+
 private fun <T> Observable<Boolean>.ifthen(trueThen: Observable<T>, falseThen: Observable<T>): Observable<T> {
     return this.concatMap { isTrue -> if (isTrue) trueThen else falseThen }
 }
